When FlowOperator runs as kind 0, the value that fails the predicate ends the flow but never reaches downstream. A collector that needs this closing value, such as a final status, cannot get it. Callers should be able to ask for it to be delivered last, before the flow is aborted. Asking for this with any other kind should be rejected. Existing callers must see no difference.

Kind 0 evaluates the predicate from arg for each upstream value. If the predicate holds, the value goes to downstream, and otherwise the operator throws AbortFlowException(this) straight away. The failing value is therefore consumed and lost. That suits a predicate that means "still valid", but not one that means "not finished yet", where the value that ends the flow is often the one the collector wants. Downstream cannot recover it, because the exception carries only the operator and not the value.

I want this to be an option on the operator, off by default. A new kind number looks tempting, but the class comment says that every kind other than 0, 1 and 2 means the START behaviour, so claiming another number would change the meaning of a value that is accepted today. Wrapping the predicate is no better, since it would have to remember the failure and could only abort when one more upstream value arrives, which might never happen. A trailing constructor parameter named inclusive, with a default of false, avoids both problems. CombinedFlow.kt already constructs this class, and its calls keep compiling because the existing parameters keep their order and types. The secondary constructor for kind 2 also delegates with three arguments, so it picks up the default.

In the kind 0 branch I store the predicate result in a local, emit when the value matched or inclusive is set, and then throw when it did not match. Storing the result matters because the predicate is a suspend function supplied by the caller, so it should still run exactly once per value. Emitting has to come before throwing, or the value would be lost again. If downstream itself throws while it receives the closing value, that exception propagates and the abort is never reached, which is right because the downstream failure is the more important one.

Take upstream values 1, 2, 3, 4 and a predicate that accepts numbers below 3. Today downstream receives 1 and 2, and the abort happens on 3. With inclusive set, downstream receives 1, 2 and 3, the abort still happens on 3, and 4 is never handled. If the very first value is 5, downstream receives nothing today and receives just 5 with the option. Without the option, both inputs give the same result as now.

The flag has no meaning for the other kinds, and ignoring it silently would hide a mistake at the call site. An init block therefore requires kind 0 whenever inclusive is true, and it fails with an IllegalArgumentException that names the kind it got. Tests should pin down the order of the closing emission and the abort, the single predicate call per value, the unchanged default, and the rejection of inclusive with kind 1.

@@ -9,12 +9,24 @@
  *  1 - stores the first value that matches the predicate in [arg] and aborts the flow;
  *  2 - emits the names from [arg] that match a name in the emitted set, if there are any;
  *  else - emits [CollectCommand.START] once, the first time the emitted count is positive.
+ *
+ * With [inclusive] set, kind 0 also forwards the value that fails the predicate, as the last
+ * value before it aborts the flow. The other kinds do not support [inclusive].
  */
 class FlowOperator(
     val kind: Int,
     val arg: Any?,
     val downstream: Any?,
+    val inclusive: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    init {
+        // The flag would have no effect on the other kinds, so a call that combines them is a
+        // mistake.
+        require(!inclusive || kind == 0) {
+            "inclusive is only supported for kind 0, but kind is $kind"
+        }
+    }
 
     /** Builds a kind 2 operator that matches [ss] against every emitted set of names. */
     constructor(downstream: FlowCollector<Any?>, ss: Array<String>) : this(2, ss, downstream)
@@ -40,12 +52,15 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val predicate = arg as suspend (Any?) -> Boolean
-                if (predicate(value)) {
+                val matched = predicate(value)
+                // A value that fails the predicate is forwarded only in inclusive mode, and it
+                // has to go out before the abort below.
+                if (matched || inclusive) {
                     @Suppress("UNCHECKED_CAST")
                     (downstream as FlowCollector<Any?>).emit(value)
-                } else {
-                    // The first value that fails the predicate ends collection, and it is not
-                    // forwarded.
+                }
+                if (!matched) {
+                    // The first value that fails the predicate ends collection.
                     throw AbortFlowException(this)
                 }
             }
